The sign-up form forgets where the user was whenever Android recreates it, for example after a rotation, a system theme change or the process being killed in the background. Someone on step two lands back on step one. The gender, birthday and avatar they picked are gone, and a hand-picked country snaps back to the +86 default. The resend countdown on the code button also disappears, so the button can be pressed again straight away. The form should come back on the same step with the same choices and the remaining countdown, without asking the user to redo anything.

The activity keeps all of its progress in memory. The step that is showing is just the visibility of `llRegisterStepOne` and `llRegisterStepTwo`. Step one's values only reach the shared `RegisterBean` when `toNext` runs. The step two picks live in the same `bean`, while the gender and birthday labels are plain text views. The country is `registerCountryBean`, and the resend countdown is whatever `countTimer` happens to be doing. Nothing implements `onSaveInstanceState` or `onRestoreInstanceState`. After recreation the activity builds a new `bean`, and the layout's default visibilities and texts come back. The presenter fetches the config and the country list again, and `onGetCountryCode` applies the +86 entry whatever the user chose before.

The typed text is the one thing that probably survives. EditTexts with ids freeze their text by default, and the base `Activity.onRestoreInstanceState` puts it back. So account, password, phone, invite code, verification code, nickname and fund password reappear. Everything else on the page does not, and the picks made through dialogs and the avatar screen are exactly the ones that are most tedious to repeat.

The countdown is a real gap and not just an inconvenience. `onTick` keeps `btnGetCode` unclickable for the whole 60 seconds. A new activity starts with a fresh, unstarted timer, so the button is clickable at once and a second SMS can be requested mid-countdown. Say the code is confirmed when `SystemClock.elapsedRealtime()` reads 100 000. The countdown should end at 160 000. If the form is recreated at 125 000, the new lines compute 35 000 ms remaining and restart the timer with that length. The first tick shows (35 000 + 100) / 1000 = 35 and the button stays locked. Under the present lines the same recreation shows the default label and an active button.

To make that possible I record an absolute end time, `codeCountdownEnd`, instead of the remaining millis. A wall-clock value would break if the user changed the clock. Elapsed realtime keeps counting while the process is dead and is only reset by a reboot, which also throws away saved instance state, so the value stays meaningful. The new helper `startCodeCountdown(long)` cancels the current timer, builds a new `CountTimer` of the requested length, stores the end time and starts it. Both the SMS success callback and the restore path go through it. Building a new timer each time matters. If the restore path replaced the field with a 35-second timer and the SMS path kept calling `start()` on that field, every later countdown would be 35 seconds. The 60 000 ms total moves into a `CODE_COUNTDOWN_MILLIS` constant so that `initView` and `getCode` agree. `onFinish` sets the end time back to zero, so a finished countdown is not restored. `cancel()` in `onDestroy` does not call `onFinish`, which is what I want, because the end time must survive into the saved state.

For the step two picks I keep small mirror fields: `selectedSex`, `selectedBirthday` and `selectedAvatar`. They are set in the same places that already write into the bean. That is the gender callback after a real selection, the date listener after it builds its "yyyy-MM-dd" string, and the avatar upload callback. I could read the values back from the bean, but the file only ever calls a few of its getters (`getGender`, `getUsername`, `getLoginPwd`). I would rather not depend on getters whose names and types I am only guessing. The avatar value is probably a String, since it is passed straight to `GlideEngine.loadUserIcon` as the image source. That still has to be checked against the upload callback's signature.

On restore, the sex goes back into the bean and the gender label is set from it. "1" is male, and any other stored value is female, because the picker only ever writes "1" or "2". A birthday of "2001-01-05" goes back into both the bean and `registerBirthday`. The avatar goes into the bean and is loaded into `registerUserIcon` with the same radius dimension used after an upload. Because the sex reaches the bean again, `bean.getGender()` probably gives the right default index when the gender picker is opened again.

Step two needs more care. If only the panel were made visible again, the new bean would lack the username, hashed password, mobile, invite code, verification code and device. `register` would then submit an almost empty account, and its nickname-equals-username check would compare against nothing. Instead, when the saved flag says step two was showing, I call `toNext()`. It reads the restored EditTexts, hashes the password again (MD5 of the same text gives the same hash), fills the bean and switches the panels. That is why this runs in `onRestoreInstanceState` after `super`: the text has been put back by then, which would not be true in `onCreate`. `registerConfigItem` is still null at that moment, so the config-dependent checks are skipped. Account and password were already non-empty when the user first pressed Next, so no toast is expected.

The country cannot be stored as a `CountryBean`, because I do not know that the class is Parcelable or Serializable. I save `String.valueOf(getCode())` instead. That works whatever type the code is, and `onGetCountryCode` compares it the same way against each entry's code. When a match is found, that entry wins and the +86 loop is skipped. When there is no match, for example because the server list changed, the pending value is cleared and the +86 default applies as before. If the activity is recreated again before the list arrives, `onSaveInstanceState` saves the still-pending code, so it is not lost.

Restoring via `toNext` leaves one hole. At that point `registerCountryBean` is still null, because the list arrives later, so `bean` gets no mobile country code. Without a fix, a user who was on step two and submits without going back would register without it. `register` therefore also writes `registerCountryBean.getCode()` into the bean when a country is set. In the normal flow this is the same value `toNext` already wrote, because the country picker only lives on step one, so nothing changes for someone who never leaves the page.

The ordering between the country list callback and `onRestoreInstanceState` probably does not matter in practice. The presenter's network result is posted to the main looper. The launch sequence of create, start and restore probably runs as one transaction, so the callback cannot arrive in between. Even if it did, the +86 default would simply be applied as it is today.

Another approach suggested by the code is to move these values into the presenter or a ViewModel that survives rotation. That does not cover process death, and the presenter is created anew in `onCreate` anyway. Saved instance state covers both cases with small values and leaves the presenter and the server requests alone. Nothing about the request format changes. The bean carries the same fields with the same encodings: the sex is still "1" or "2", the birthday still "yyyy-MM-dd", and the password still only as its MD5 hash. The password text itself was already part of the EditText's frozen state, and my new state keys store no password values.

A test should recreate the activity in several states and check the result. After a confirmed SMS, recreating it should keep the button unclickable, with the label counting down from the remaining seconds rather than 60. On step two with gender, birthday and avatar picked, recreating it should show step two with the same labels and icon, and `register` should send the original username and hash. A country picked from the list should survive recreation instead of turning into +86. A countdown that has already finished, or a page that never requested a code, should restore with a clickable button.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,14 @@
 public class RegisterActivity extends BaseDatabindActivity<RegisterActivityBinding, RegisterPresenter> {
     //日志TAG
     private static final String TAG = "RegisterActivity";
+    // Full resend delay of the get-code button.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
     /**
      * Counts down the resend delay on the get-code button; created in initView, started only by a
      * successful sendSMS, and cancelled in onDestroy.
@@ -65,6 +74,23 @@
      * goes into the SMS request or the bean.
      */
     private CountryBean registerCountryBean;
+    /**
+     * Step two picks mirrored from the bean so they can be saved and restored when the activity is
+     * recreated.
+     */
+    private String selectedSex;
+    private String selectedBirthday;
+    private String selectedAvatar;
+    /**
+     * Country code restored from saved state; onGetCountryCode prefers it over the +86 default and
+     * then clears it.
+     */
+    private String restoredCountryCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected int getLayoutRes() {
@@ -85,9 +111,9 @@
     @Override
     protected void initView() {
         mPresenter.getConfig();
-        // 60 000 ms total with a tick every 1 000 ms, so the button counts down from about 60
-        // seconds.
-        countTimer = new CountTimer(60 * 1000, 1000);
+        // CODE_COUNTDOWN_MILLIS total with a tick every 1 000 ms, so the button counts down from
+        // about 60 seconds.
+        countTimer = new CountTimer(CODE_COUNTDOWN_MILLIS, 1000);
         ViewUtils.setMarginStatusBar(mViewDataBinding.rlBack);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // The top back arrow acts like the system back key: on step two it returns to step one
@@ -153,7 +179,8 @@
             if ((int) position != -1) {
                 // The list position is stored one-based: male at position 0 becomes "1", female at
                 // position 1 becomes "2".
-                bean.setSex(String.valueOf((int) position + 1));
+                selectedSex = String.valueOf((int) position + 1);
+                bean.setSex(selectedSex);
                 mViewDataBinding.registerStepTwo.registerGender.setText(list.get((int) position));
             }
         }));
@@ -186,6 +213,7 @@
                 sb.insert(4, "-");
                 sb.insert(7, "-");
                 sbTime = sb.toString();
+                selectedBirthday = sbTime;
                 bean.setBirthday(sbTime);
                 mViewDataBinding.registerStepTwo.registerBirthday.setText(sbTime);
             }
@@ -194,9 +222,20 @@
     }
 
     public void onGetCountryCode() {
-        // Every entry whose prefix is "+86" is applied in turn, so the last match wins; with no
+        // A country restored from saved state is applied when it is still in the list. Otherwise
+        // every entry whose prefix is "+86" is applied in turn, so the last match wins; with no
         // match the country stays unset.
         fragment.setCountryList(mPresenter.countryBeanList);
+        if (restoredCountryCode != null) {
+            for (CountryBean item : mPresenter.countryBeanList) {
+                if (TextUtils.equals(restoredCountryCode, String.valueOf(item.getCode()))) {
+                    restoredCountryCode = null;
+                    setRegisterCountry(item);
+                    return;
+                }
+            }
+            restoredCountryCode = null;
+        }
         for (CountryBean item : mPresenter.countryBeanList) {
             if (TextUtils.equals("+86", item.getPrefix())) {
                 setRegisterCountry(item);
@@ -239,7 +278,18 @@
 
         // registerCountryBean is set by the +86 default or by the picker; until then no country code
         // is sent, as in toNext. The countdown starts only once the server confirms the SMS.
-        mPresenter.sendSMS(registerCountryBean == null ? null : registerCountryBean.getCode(), phone, () -> countTimer.start());
+        mPresenter.sendSMS(registerCountryBean == null ? null : registerCountryBean.getCode(), phone, () -> startCodeCountdown(CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces the resend countdown with a new one of the given length and remembers when it ends,
+     * so a recreated activity can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        countTimer.cancel();
+        countTimer = new CountTimer(millis, 1000);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer.start();
     }
 
     private void toNext() {
@@ -313,6 +363,11 @@
         bean.setNickname(userName);
         // Stored as typed, unlike the login password, and empty when the field is left blank.
         bean.setFundPwd(fundPassword);
+        // After a restore straight onto step two the country arrives after toNext has run, so it is
+        // written here as well.
+        if (registerCountryBean != null) {
+            bean.setMobileCountryCode(registerCountryBean.getCode());
+        }
         mPresenter.registerMethod(bean);
     }
 
@@ -328,6 +383,7 @@
             // uploaded avatar value, which goes into the bean and the icon view.
             final Uri output = UCrop.getOutput(data);
             SetAvatarUtil.INSTANCE.uploadAvatar(output, true, (uploadAvatar) -> {
+                selectedAvatar = uploadAvatar;
                 bean.setAvatar(uploadAvatar);
                 int iconRadius = getResources().getDimensionPixelSize(R.dimen.demo_profile_face_radius);
                 GlideEngine.loadUserIcon(mViewDataBinding.registerStepTwo.registerUserIcon, uploadAvatar, iconRadius);
@@ -354,6 +410,7 @@
 
         @Override
         public void onFinish() {
+            codeCountdownEnd = 0;
             mViewDataBinding.registerStepOne.btnGetCode.setText(R.string.demo_get_verification_code_label);
             mViewDataBinding.registerStepOne.btnGetCode.setClickable(true);
         }
@@ -374,6 +431,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, mViewDataBinding.registerStepOne.llRegisterStepOne.getVisibility() == View.GONE);
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        outState.putString(STATE_AVATAR, selectedAvatar);
+        // A code still waiting for the country list is kept so a second recreation does not lose it.
+        outState.putString(STATE_COUNTRY_CODE, registerCountryBean != null ? String.valueOf(registerCountryBean.getCode()) : restoredCountryCode);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed text back first, so toNext below reads the same fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        selectedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(selectedSex)) {
+            bean.setSex(selectedSex);
+            mViewDataBinding.registerStepTwo.registerGender.setText(TextUtils.equals("1", selectedSex)
+                    ? R.string.demo_self_detail_gender_male : R.string.demo_self_detail_gender_female);
+        }
+        selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(selectedBirthday)) {
+            bean.setBirthday(selectedBirthday);
+            mViewDataBinding.registerStepTwo.registerBirthday.setText(selectedBirthday);
+        }
+        selectedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(selectedAvatar)) {
+            bean.setAvatar(selectedAvatar);
+            int iconRadius = getResources().getDimensionPixelSize(R.dimen.demo_profile_face_radius);
+            GlideEngine.loadUserIcon(mViewDataBinding.registerStepTwo.registerUserIcon, selectedAvatar, iconRadius);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+        // Refills the step one values of the new bean from the restored fields and shows step two.
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            toNext();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending ticks so they do not update the binding after the activity is gone.
